The shared connection is only replaced when the driver reports it closed. A connection the server has silently dropped, for example after an idle timeout, still reports open, so every caller keeps getting a dead connection until the application restarts. Subclasses should be able to opt into checking that the connection still answers before it is handed out, and get a fresh one when it does not.

Today getConnection reuses the real connection whenever it is non-null and `connection.isClosed()` is false. isClosed only reports whether close() has been called on the connection, by us or by the driver after a fatal error. It does not ask the server anything. A network database that drops idle sessions leaves the client object looking open. So getConnection keeps returning the same proxy, and every statement through it fails. The instance never recovers by itself, because nothing ever flips isClosed to true.

The JDBC answer is `Connection.isValid(int)`, which makes the driver confirm the connection with a bounded wait. It costs a round trip on some drivers, and for an embedded database it is wasted work. So I make it an option rather than always on. I add a second protected constructor taking a validation timeout in seconds, and the existing three-argument constructor delegates with 0, meaning no check. The subclasses call the existing constructor today, so they compile and behave exactly as before until one of them chooses to pass a timeout. I considered validating only after a failure inside the proxy's invocation handler. That would mean guessing which SQLExceptions mean a dead link, which differs per driver, and the failing call would still fail. Checking up front in getConnection keeps the decision in one place.

There are some edge cases. `isValid(0)` in JDBC means wait without limit, so 0 cannot double as a real timeout. I use it as "disabled", and only call isValid when the timeout is greater than 0. A negative timeout makes isValid throw SQLException, which would surface on every getConnection call. I reject it in the constructor with IllegalArgumentException so the mistake shows up once, at construction. When validation fails, I close the stale real connection, logging rather than propagating a failure from that close, and set the field to null. The existing branch then opens a new connection and builds a new proxy around it. Because each proxy captures its own `real`, a proxy handed out earlier now points at a closed connection. That proxy was already unusable, so callers lose nothing. I also update the getConnection javadoc, which said the connection is only reopened when not open.

Take a subclass built with a timeout of 5 whose server has dropped the session. Today `connection.isClosed()` is false, so the old proxy comes back and the first query fails. With the new lines, `isValid(5)` returns false, the old connection is closed and nulled, and a fresh proxy over a new DriverManager connection is returned. With the three-argument constructor the timeout is 0, so the isValid branch is skipped and the result is the same proxy as today. Constructing with -1 throws IllegalArgumentException.

A test should check three things. With the default constructor, isValid is never called. With a positive timeout and a connection reporting invalid, getConnection returns a different proxy and the old connection ends up closed. A negative timeout is refused at construction.

@@ -35,20 +35,51 @@
      * The proxy handed to callers, wrapping connection.
      */
     private Connection shared;
+    /**
+     * Seconds getConnection waits for the driver to confirm the open connection still works, or 0
+     * to rely on isClosed alone.
+     */
+    private final int VALIDATION_TIMEOUT;
 
     protected DatabaseConnection(@NotNull String url, @Nullable String username, @Nullable String password) {
+        this(url, username, password, 0);
+    }
+
+    /**
+     * @param validationTimeout seconds to wait when checking the open connection with isValid
+     *                          before handing it out, or 0 to skip the check
+     * @throws IllegalArgumentException if validationTimeout is negative
+     */
+    protected DatabaseConnection(@NotNull String url, @Nullable String username, @Nullable String password, int validationTimeout) {
+        if (validationTimeout < 0) {
+            throw new IllegalArgumentException("validationTimeout must not be negative: " + validationTimeout);
+        }
         this.URL = url;
         this.USERNAME = username;
         this.PASSWORD = password;
+        this.VALIDATION_TIMEOUT = validationTimeout;
     }
 
     /**
-     * Gets the shared connection, opening it first if it is not open.
+     * Gets the shared connection, opening it first if it is not open or, when a validation timeout
+     * is set, no longer answers.
      *
      * @return the connection; its close() does nothing
      * @throws SQLException if the database cannot be reached
      */
     public synchronized Connection getConnection() throws SQLException {
+        // A connection dropped by the server still reports isClosed() == false, so it is checked
+        // with isValid when enabled. 0 is skipped because isValid(0) waits without limit.
+        if (connection != null && VALIDATION_TIMEOUT > 0 && !connection.isClosed()
+                && !connection.isValid(VALIDATION_TIMEOUT)) {
+            log.warn("Connection to {} is no longer valid, reopening", URL);
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                log.debug("Closing stale connection to {} failed", URL, e);
+            }
+            connection = null;
+        }
         // isClosed also catches a connection that was closed from outside; such a connection is
         // replaced along with its proxy.
         if (connection == null || connection.isClosed()) {
